The card postponement list keeps the footer's text view in one adapter field, which is overwritten whenever a footer row is created. Binding a footer therefore changes whichever footer was created last, not necessarily the one being bound, so the no-more-data message can stay hidden or shown wrongly.

Rows for null records have a similar fault: they keep the recycled row's earlier text and tap behaviour.

Each row should control only its own content. The footer on screen must always follow the latest visibility setting, still without a list refresh, and a null record should give a blank row that ignores taps.

The adapter has two row types that share one holder class, and that class is where the trouble begins. DelayViewHolder takes the view type as a constructor argument and fills either the footer fields or the record fields, so every instance carries members that are null for its kind. The footer's text view is not even kept on the holder: the constructor writes it to emptyText, a field of the adapter.

The footer branch of onBindViewHolder then ignores the holder it receives. It sets the visibility of emptyText, which belongs to the footer holder constructed last. As long as there is only one footer holder in the adapter's life, the two are the same view and nothing goes wrong. RecyclerView makes no such promise, though: it may create a second holder of a type while an earlier one waits for reuse, or while an animation still holds it.

Take two footer holders, A created first and B second, with A's text at GONE from an earlier bind. Now footerVisible is true and RecyclerView binds A. Under the present lines emptyText is B's text view, so B becomes VISIBLE and A, the row being laid out, stays GONE. With the holder filling its own view, the same bind sets A's text to VISIBLE and leaves B alone until B is bound itself. This is probably rare in practice, but correctness should not depend on how many holders the framework chooses to make.

The record side has a related leak. When records.get(position) returns null, onBindViewHolder skips bindRecord altogether, and the comment there admits that the recycled row's earlier text stays in place. Skipping the bind also leaves any tap listener the row was given for its previous record. Suppose a row last showed a record with 5 expired days and is reused for a null entry: today it still shows the number 5 between its prefix and suffix, and a tap probably reports the old record. Afterwards all four texts are empty and the listener is gone.

I want the structure to make both mistakes hard to repeat, so I split the holder by row type. DelayViewHolder stays as the adapter's type argument but becomes an abstract base with a single bind(int position) method. RecordViewHolder owns the four record texts, and FooterViewHolder owns the message text. onBindViewHolder then only has to call holder.bind(position), with no type test and no cast. Keeping the base class name means the adapter's declared type does not move.

The smaller alternative is to leave the single class and store the footer text as one more field on it. That would cure the wrong-view bind, but setFooterVisible would still need some route to the live footer, and the half-null holder would remain. Since the footer path has to be reworked anyway, separating the two kinds costs little more and removes the viewType branch from the constructor.

How setFooterVisible reaches the footer is the real design question. The obvious answer is notifyItemChanged on the last position. I don't want that here. The method currently applies the change at once without notifying the adapter, and a notification would bring a change animation and would be rejected if it came during a layout pass. The activity that uses this adapter also clears the list returned by getRecords() in place, so at some moments the adapter's count may not match what RecyclerView last heard, and a positional notification would be fragile then.

So the adapter keeps a reference, but to the holder that was bound most recently rather than the view that was created most recently. FooterViewHolder.bind stores itself in boundFooter and applies the stored flag. setFooterVisible saves the flag as before and, if boundFooter is set, calls showMessage on it directly. The activity's setFooterVisible(true) and setFooterVisible(isNoMore) calls keep their signature and their immediate effect.

The reference needs an end as well as a beginning, which is the job of onViewRecycled: if the recycled holder is boundFooter, the field goes back to null. The identity check matters when A is bound, then B is bound, and A is recycled afterwards. B is the live footer by then and must not be dropped. A footer in the recycle pool misses later setFooterVisible calls, but that is harmless, because it cannot be shown again without a bind, and the bind applies the flag.

I considered tracking attachment to the window instead, and it is subtly wrong. A row scrolled just off screen can sit in RecyclerView's view cache and come back without being bound again. If the reference were dropped on detach, a setFooterVisible call made in that gap would be lost and the footer would return with the old state. Recycling is the right boundary, since cached rows are still bound and only pooled rows are rebound.

For null records I let bindRecord handle the case, because it already begins with a null check that merely returns. It now empties the four texts and sets the click listener to null before returning, and RecordViewHolder.bind passes whatever records.get gives it. The comment at the top of that method, saying that recycled rows never keep old text, then holds for null entries too. Hiding such rows or filtering them out would shift positions against the caller's own list, so a blank row is the more modest choice.

The numbers 4 and 0 for the view types gain names, TYPE_FOOTER and TYPE_RECORD, because creation and getItemViewType both need them. Their values stay the same, and so does the rule: with 3 records, positions 0 to 2 are records and position 3 is the footer. The footer's layout setup, its background colour and the message text carry over into the footer holder's constructor, as do the VdsAgent visibility calls that accompany each setVisibility. The file's opening comment describes the old field arrangement and has to be rewritten with it.

Tests should pin the footer behaviour first. Create two footer holders, bind the older one with the flag true, and check that its own text is visible. Then call setFooterVisible(false) and check that the bound holder changes at once. Recycling the bound holder and calling setFooterVisible should touch nothing, while the next bind should show the latest flag. The case of recycling A after B is bound deserves its own check, because a careless onViewRecycled would break exactly that.

On the record side, a test should bind a holder to a full record, rebind it to a null entry, and assert that all four texts are empty and that a click no longer reaches the delay listener. Rebinding it to a real record afterwards should bring both text and taps back, which shows that blanking leaves no lasting mark on the row.

@@ -2,10 +2,10 @@
  * Lists card postponement records followed by one extra footer row that can show a no-more-data
  * message. The item count is the record count plus one, and the last position is the footer, view
  * type 4; every other position is a record row of type 0. A null list gives no rows at all, footer
- * included, while an empty list gives only the footer. The footer holder stores its text view in
- * an adapter field that both footer binding and setFooterVisible toggle, so visibility can change
- * without a rebind. Record rows turn type codes, day counts and timestamps into text and forward
- * taps to an optional listener.
+ * included, while an empty list gives only the footer. Each row type has its own holder, which
+ * fills only its own views. The adapter remembers the footer holder bound last, so visibility can
+ * change without a rebind. Record rows turn type codes, day counts and timestamps into text and
+ * forward taps to an optional listener. A null record gives a blank row that ignores taps.
  */
 package com.sollario.mall.deductible.card.adapter;
 
@@ -31,11 +31,16 @@
  */
 public class CardDelayListAdapter extends RecyclerView.Adapter<CardDelayListAdapter.DelayViewHolder> {
 
-    /**
-     * Set by the footer holder's constructor and stays null until a footer row exists, which
-     * setFooterVisible checks before using it.
-     */
-    private TextView emptyText;
+    //延期记录项类型
+    private static final int TYPE_RECORD = 0;
+    //底部项类型
+    private static final int TYPE_FOOTER = 4;
+
+    /**
+     * The footer holder bound most recently, or null while no footer is bound. It is kept until
+     * that holder is recycled, because a cached row can return to the screen without a new bind.
+     */
+    private FooterViewHolder boundFooter;
 
     private Context context;
     //卡片延期记录列表
@@ -52,14 +57,11 @@
 
     @Override
     public DelayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // 4 is the footer type returned by getItemViewType for the last position.
-        if (4 == viewType) {
-            view = LayoutInflater.from(context).inflate(R.layout.footer_listview, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_card_delay_record, parent, false);
-        }
-        return new DelayViewHolder(view, viewType);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(inflater.inflate(R.layout.footer_listview, parent, false));
+        }
+        return new RecordViewHolder(inflater.inflate(R.layout.item_card_delay_record, parent, false));
     }
 
     @Override
@@ -67,24 +69,14 @@
         if (holder == null) {
             return;
         }
-        //底部状态
-        if (4 == getItemViewType(position)) {
-            // Footer binding reapplies the stored flag, so a value set before the footer existed
-            // still takes effect when it appears. The footer's position equals records.size(), one
-            // past the last record index, which is why it is handled before records.get.
-            if (footerVisible) {
-                emptyText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyText, View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(emptyText, View.GONE);
-            }
-        } else {
-            CardDelayRecord record = records.get(position);
-            // A null record skips binding, leaving the recycled row's earlier text in place.
-            if (record != null) {
-                bindRecord(holder, record);
-            }
+        holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(DelayViewHolder holder) {
+        // Another footer may have been bound since, and that one must stay reachable.
+        if (holder == boundFooter) {
+            boundFooter = null;
         }
     }
 
@@ -101,14 +93,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()) {
-            return 4;
-        } else {
-            return 0;
-        }
-    }
-
-    class DelayViewHolder extends RecyclerView.ViewHolder {
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    /**
+     * 列表项基类，每种列表项只负责填充自己的view
+     */
+    abstract static class DelayViewHolder extends RecyclerView.ViewHolder {
+
+        DelayViewHolder(View item) {
+            super(item);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * 延期记录项
+     */
+    class RecordViewHolder extends DelayViewHolder {
 
         //延期记录类型文字
         TextView typeText;
@@ -118,28 +121,52 @@
         TextView createdText;
         //延期到期文字
         TextView endDateText;
-        //底部view
-        RelativeLayout footerLayout;
-
-        DelayViewHolder(View item, int viewType) {
+
+        RecordViewHolder(View item) {
             super(item);
-            if (4 == viewType) {
-                footerLayout = (RelativeLayout) item.findViewById(R.id.list_footer_layout);
-                // The footer layout itself is always visible with a fixed background. Only the
-                // text inside it is later shown or hidden.
-                footerLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(footerLayout, View.VISIBLE);
-                footerLayout.setBackgroundColor(context.getResources().getColor(R.color.list_item_divider_e1e1e1));
-                // Hands this footer's text view to the adapter so later setFooterVisible calls
-                // reach it. A newer footer holder replaces the reference.
-                emptyText = (TextView) item.findViewById(R.id.footer_login_text);
-                emptyText.setText("没有更多的数据了");
-            } else {
-                typeText = (TextView) item.findViewById(R.id.creator_type_text);
-                daysText = (TextView) item.findViewById(R.id.expired_days_text);
-                createdText = (TextView) item.findViewById(R.id.created_text);
-                endDateText = (TextView) item.findViewById(R.id.end_date_text);
-            }
+            typeText = (TextView) item.findViewById(R.id.creator_type_text);
+            daysText = (TextView) item.findViewById(R.id.expired_days_text);
+            createdText = (TextView) item.findViewById(R.id.created_text);
+            endDateText = (TextView) item.findViewById(R.id.end_date_text);
+        }
+
+        @Override
+        void bind(int position) {
+            bindRecord(this, records.get(position));
+        }
+    }
+
+    /**
+     * 底部项
+     */
+    class FooterViewHolder extends DelayViewHolder {
+
+        //底部提示文字
+        TextView messageText;
+
+        FooterViewHolder(View item) {
+            super(item);
+            // The footer layout itself is always visible with a fixed background. Only the
+            // text inside it is later shown or hidden.
+            RelativeLayout footerLayout = (RelativeLayout) item.findViewById(R.id.list_footer_layout);
+            footerLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(footerLayout, View.VISIBLE);
+            footerLayout.setBackgroundColor(context.getResources().getColor(R.color.list_item_divider_e1e1e1));
+            messageText = (TextView) item.findViewById(R.id.footer_login_text);
+            messageText.setText("没有更多的数据了");
+        }
+
+        @Override
+        void bind(int position) {
+            // Reapplies the stored flag, so a value set while no footer was bound still counts.
+            boundFooter = this;
+            showMessage(footerVisible);
+        }
+
+        void showMessage(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            messageText.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(messageText, visibility);
         }
     }
 
@@ -154,12 +181,18 @@
     /**
      * 绑定延期记录
      */
-    private void bindRecord(DelayViewHolder holder, CardDelayRecord record) {
+    private void bindRecord(RecordViewHolder holder, CardDelayRecord record) {
         // Every field is set on each bind, with empty text for unset values, so recycled rows
         // never keep old text. Expired days and timestamps of 0 or less count as unset. For
         // example, 5 expired days shows the number between the prefix and suffix. Dates go through
         // DateUtils.formatDate.
         if (record == null) {
+            // Blank row: neither the text nor the tap target of the row's previous record remains.
+            holder.typeText.setText("");
+            holder.daysText.setText("");
+            holder.createdText.setText("");
+            holder.endDateText.setText("");
+            holder.itemView.setOnClickListener(null);
             return;
         }
         //延期类型
@@ -208,16 +241,10 @@
      */
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
-        // The flag is stored for later footer binds. If a footer already exists, it is applied at
+        // The flag is stored for later footer binds. If a footer is bound now, it is applied at
         // once without notifying the adapter.
-        if (emptyText != null) {
-            if (footerVisible) {
-                emptyText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyText, View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(emptyText, View.GONE);
-            }
+        if (boundFooter != null) {
+            boundFooter.showMessage(footerVisible);
         }
     }
 
